Settings in SIS_VAR_ADM often come in families that share a name prefix, such as the Log… entries used to send error mail. Today they can only be read one name at a time, and each read opens and closes the database adapter again. Callers that need a whole family must know every name in advance. We want one way to read all variables whose name starts with a given prefix, keyed by name, in one pass. A missing family should give an empty result. The single-value lookup must keep behaving exactly as it does now.

The only read path in this entity is `getSisVarAdmValue`. It opens the shared adapter from `PDACliente` and runs `Select V_VALOR from SIS_VAR_ADM where V_NOM = '…'`. It takes the first row if there is one, then closes the cursor and the adapter in `finally`. It is strictly an exact-name lookup. Asked for "Log", it returns "" unless a row is literally named "Log". That is true even when rows like "LogEmail" and "LogServer" exist.

The program already has a natural family of settings. The mail-logging code asks for LogEmail, LogServer, LogPuerto, LogClave and LogDestinatario in five consecutive calls, so the adapter is opened and closed five times. Every name has to be spelled out by the caller, so the class offers no way to find out which members of a family are actually defined. That gap belongs to this class's own job of reading name/value settings. It is not a generic concern.

I want a second static method that takes a prefix and a `Context` and returns a `Map<String, String>` from V_NOM to V_VALOR for every row whose name starts with that prefix. I use a `LinkedHashMap` and sort the query `order by V_NOM`, so iteration order is stable and alphabetical. That matters for anyone who logs or displays the family. The existing method stays untouched in behaviour, so the mail-logging calls compile and return exactly what they return today.

To match the prefix, the obvious SQL is `V_NOM like 'Log%'`. But LIKE treats `%` and `_` in the prefix itself as wildcards, so a prefix such as "Log_" would also match "LogX…". In SQLite, LIKE is also case-insensitive for ASCII, whereas the existing lookup uses `=`, which is case-sensitive. I prefer `substr(V_NOM, 1, n) = 'prefix'`, where n is the Java length of the prefix. This compares literally and case-sensitively, like the current equality. One caveat: SQLite's substr counts characters while Java's `length()` counts UTF-16 units. For ordinary names without characters outside the basic plane they agree. I note that limitation here rather than guarding against it, since setting names are plain identifiers.

Quoting follows what the file already does. Single quotes are doubled before the text goes into the literal. Right now that replace sits inline in `getSisVarAdmValue`. Since both queries need it, I pull it into a small private helper, `escaparLiteral`, which returns null for null and otherwise doubles the quotes. The single-value method then calls the helper instead of inlining the replace. Its result is identical, including the existing quirk that a null name becomes the text null inside the literal, so `getSisVarAdmValue(null, ctx)` still compares against 'null'. `getAbstractWhere` has its own inline replace. I leave it alone because it is not part of this feature.

For the new method, a null prefix returns an empty map immediately, before the adapter is opened. Building 'null' into a prefix query would silently return a family nobody asked for. An empty prefix is legitimate. `substr(V_NOM, 1, 0)` is the empty string, which equals '', so every row with a non-null name comes back. I document that as "all variables". Rows whose V_NOM is NULL never match, because substr of NULL is NULL and the comparison is not true. A NULL V_VALOR is stored in the map as a null value, which mirrors the existing method's behaviour of returning null for a NULL stored value.

Duplicate names are possible, because the table is keyed by GUID and not by name. The existing method keeps only the first row it sees. In the new loop I insert a name only if the map does not contain it yet, so the first row per name wins there too. Row order among equal names is not defined by `order by V_NOM`, so "first" is as loose as it is in the current lookup, and I say only that one value per name is kept.

Error handling copies the existing pattern. Open and query run inside `try`. Any exception is logged through `LogManager` with a message naming the prefix, and it is not rethrown. The cursor is closed if non-null, and the adapter close runs in its own try so a failure there is logged and does not disturb the result. One difference is deliberate. If an exception happens halfway through the cursor, I clear the map, so the caller gets either the full family or an empty one, never a partial set that looks complete.

Two examples with the current code. Suppose the table holds LogEmail="a", LogServer="smtp", LogPuerto="25" and Tema="x". Then `getSisVarAdmValue("Log", ctx)` returns "", and `getSisVarAdmValue("LogEmail", ctx)` returns "a". After the change both still return the same. The new prefix call with "Log" returns a map of LogEmail→"a", LogPuerto→"25", LogServer→"smtp", in that order. With "Log_" it returns an empty map, whereas a LIKE-based version would have returned all three.

The other places that need touching follow from this. The file header says the class offers `getSisVarAdmValue` to read one value by name. It has to mention the prefix read as well, or it becomes incomplete. The Javadoc of the single-value method gets a pointer to the new method for reading several related settings. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the entity, such as the field list, the where clause or the table name, changes, and nothing is stored differently.

I do not switch the existing mail-logging caller over in this change. It lives outside this class, and the new method is useful on its own. Callers can move to it when convenient. The loop uses `moveToFirst`, `isAfterLast`, `moveToNext` and `getColumnIndex` on the Android `Cursor` the file already imports. The column indexes are resolved once before the loop rather than per row.

A test should pin down several cases: a prefix with several matches, checking keys, values and alphabetical order; a prefix with no matches giving an empty map; null giving an empty map without touching the database; the empty prefix returning every named row; a prefix containing a single quote, such as "O'", matching only names that literally start with it; a prefix containing `_` not acting as a wildcard; and a row with NULL V_VALOR appearing with a null value. A regression test should confirm that `getSisVarAdmValue` still returns "" for a missing name and the stored value for an existing one.

@@ -2,7 +2,9 @@
  * Holds name/value settings from SIS_VAR_ADM and offers getSisVarAdmValue to read one value by
  * name straight from the database. That method opens the shared adapter from PDACliente, runs a
  * query, reads the first row, and closes the cursor and adapter in finally, so each call is
- * self-contained. The Entidad overrides map the name, value and GUID to the table.
+ * self-contained. getSisVarAdmValues reads, the same way and in a single query, every variable
+ * whose name starts with a given prefix. The Entidad overrides map the name, value and GUID to
+ * the table.
  */
 package com.bravodex.dinapaqreparto.entidades;
 
@@ -12,6 +14,9 @@
 
 import com.bravodex.dinapaqreparto.PDACliente;
 import com.bravodex.dinapaqreparto.utils.LogManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SisVarAdm extends Entidad{
 
@@ -69,9 +74,18 @@
 	}
 	
 	/**
+	 * Doubles single quotes so a text can be placed inside an SQL literal. A null text is
+	 * returned as null, which a query then compares against the text null.
+	 */
+	private static String escaparLiteral(String texto){
+		return texto == null ? null : texto.replace("'", "''");
+	}
+	
+	/**
 	 * Returns V_VALOR of the first row whose V_NOM equals the given name. It returns "" when no
 	 * row matches or any exception is thrown; the exception is logged, not rethrown. A null name
-	 * is compared against the text null.
+	 * is compared against the text null. To read several related settings at once, see
+	 * getSisVarAdmValues.
 	 */
 	public static String getSisVarAdmValue( String value , Context context){
 		String valor = "";
@@ -80,7 +94,7 @@
 			PDACliente.getInstanceDBAdapter(context).open(false);
 			
 			// Escape single quotes so the name cannot break out of the SQL literal
-			String nombre = value == null ? null : value.replace("'", "''");
+			String nombre = escaparLiteral(value);
 			String query = "Select V_VALOR from "+TABLE+" where V_NOM = '"+nombre+"'";
 			c = PDACliente.getInstanceDBAdapter(context).query(query);
 			
@@ -112,4 +126,58 @@
 		}
 		return valor;
 	}
+	
+	/**
+	 * Returns every variable whose V_NOM starts with the given prefix, keyed by V_NOM and ordered
+	 * by name. The prefix is compared literally and case-sensitively, so '%' and '_' are not
+	 * wildcards; an empty prefix returns all variables with a name. When several rows share a
+	 * name only one value is kept, and a NULL stored value comes back as null. It returns an
+	 * empty map when the prefix is null, when nothing matches or when any exception is thrown;
+	 * the exception is logged, not rethrown.
+	 */
+	public static Map<String, String> getSisVarAdmValues( String prefijo , Context context){
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		if( prefijo == null ){
+			return valores;
+		}
+		Cursor c = null;
+		try {
+			PDACliente.getInstanceDBAdapter(context).open(false);
+			
+			// substr instead of LIKE, so the prefix is matched literally and with case
+			String query = "Select V_NOM, V_VALOR from "+TABLE+" where substr(V_NOM, 1, "+prefijo.length()+") = '"+escaparLiteral(prefijo)+"' order by V_NOM";
+			c = PDACliente.getInstanceDBAdapter(context).query(query);
+			
+			if( c != null && c.getCount() > 0 ){
+				int colNom = c.getColumnIndex( V_NOM );
+				int colValor = c.getColumnIndex( V_VALOR );
+				c.moveToFirst();
+				while( !c.isAfterLast() ){
+					String nom = c.getString(colNom);
+					// Keep the first row of each name, as getSisVarAdmValue does
+					if( !valores.containsKey(nom) ){
+						valores.put(nom, c.getString(colValor));
+					}
+					c.moveToNext();
+				}
+			}
+			
+		} catch (Exception e) {
+			LogManager.getInstance().logError("No se han podido obtener las variables generales con prefijo: " + prefijo +". ", e);
+			// Never hand back a partial family
+			valores.clear();
+		}
+		finally{
+			if (c != null) {
+				c.close();
+			}
+			try {
+				PDACliente.getInstanceDBAdapter(context).close();
+			} 
+			catch (Exception e) {
+				LogManager.getInstance().logError("", e);
+			}			
+		}
+		return valores;
+	}
 }
